Picking several resources at once is awkward, because only the small checkbox on a tile changes its selection. A tap elsewhere on the tile never ticks it. Screens should be able to put a tile into a selection state, off by default. In that state a tile with a path or url shows its checkbox, hides its delete button, and a tap anywhere on it flips the box and is reported like a tap on the box. Tiles with neither keep their usual tap, with both controls hidden. The state must survive rebinding, and leaving it must bring back the normal controls.

The tile has a checkbox, but a tap on the tile itself has nothing to do with it. The click handler starts with the listener check and then decides between opening a file and calling the listener. The field comment on resourceShow says the same: when it is true, a tap on a tile with a path or url opens the file. So someone who wants to pick five pictures has to hit a small box five times, and a near miss opens a file or fires the ordinary click.

ResourceAdapter shows why this matters. It calls setResourceShow(true) and setMulti(true) and binds with style 2, so its tiles are set up for opening files. If such a screen wanted a temporary picking state, it could not get one by changing those two flags, since neither leads a tap to the checkbox. It would have to flip the box from its own click callback, and that callback probably does not run for tiles that open a file directly.

I want this to be a state of the tile, switched by the owner and off by default. The tempting shortcut is to toggle whenever the checkbox happens to be visible. The three-argument setData already shows the box when enableEdit is true, and existing screens probably rely on a tile tap there still opening or reporting the resource. Changing that silently would be wrong, so setSelectionMode is explicit, and every caller that never touches it sees what it sees today.

The toggle belongs at the very top of onClick, ahead of the listener check. That way it wins over resourceShow and multi, and it also works for a tile with no listener, where the box simply flips. I condition it on the view being the tile itself and on the resource having a path or url. A tile with neither falls through to the existing branches, so a tile used to add a file keeps doing that job.

For the flip I use chk.toggle() and not setChecked on the tile. The programmatic setter exists to change the box without telling anyone, and it ends by enabling the box again. A tap is a user action, so the box must be enabled while it changes and the normal checked-change callback must run. ResourceViewListener therefore needs no new method, which matters because AnswerAdapter and VideosAdapter implement that interface and would stop compiling if it grew one.

Visibility is the harder half. A box that flips while hidden is useless, so selection has to show it, and a delete button beside a tap target used for picking invites accidents, so selection hides that. Both views already have visibilities chosen by whichever setData ran last or by setDeletable. When selection ends, those choices have to come back, which means they must be remembered and not guessed.

I considered recomputing the normal visibility when the state is switched off. That would need the tile to remember which overload was used and with which arguments, then run it again, reloading the thumbnail as a side effect. Keeping two integers is simpler: normalChkVisibility and normalDelVisibility hold what the controls looked like just before selection changed them, and selectionShown says whether those values are live. Entering twice is harmless, since showSelectionControls returns early once the flag is set.

Rebinding is where a naive version breaks. If a recycled tile in selection is given a new resource, the binding code writes some visibilities and may leave others alone. Capturing afterwards would then store a selection value as if it were the normal one. So each binding first calls restoreControls, does its ordinary work on the real state, and then calls showSelectionControls, which captures afresh and applies the rule for the new resource.

The three-argument overload delegates to the one-argument overload, which now finishes with the selection look applied. It has to go back to normal before applying enableEdit and deletable, otherwise a later capture would be skipped and the flags would land directly on the views. I also let it pass a null resource through, because the delegate already stores the reference and guards its own work. For null, outside selection, the result is the same as now: the reference is stored and no visibility changes.

Take a resource with path /sdcard/a.jpg and no url, bound with enableEdit false and deletable true. Today the checkbox ends GONE and the delete button VISIBLE, and a tap goes down the open-or-listener route. With selection off, that stays so. With it on, the same binding first reaches GONE and VISIBLE, stores that pair, then shows the box and hides the button. A tap flips the box. Switching selection off puts GONE and VISIBLE back.

Now take a resource with both path and url empty. The three-argument overload skips its two visibility calls for it today, and it will still skip them, since hasFile gives false for exactly that case. In selection both controls are hidden, and a tap does not satisfy the toggle condition, so it reaches the listener check as before. The same holds if selection is switched on before anything is bound: hasFile treats a missing resource as no file, and the first binding then corrects the picture.

setDeletable needs care too, because it writes to the delete button directly. Called during selection it would bring the button back in the middle of picking. I make it store the wish in normalDelVisibility while selection is shown, and apply it at once otherwise. An owner that calls setDeletable(true) during selection therefore sees the button appear when selection ends, and one that never uses selection gets the immediate effect it has now.

Two comments would become untrue. The one on resourceShow promises that a tap opens the file, so it now says that selection comes first. The one in style 6 says a tap only calls the listener, or does nothing without one; that holds only outside selection, so it says so. I leave the ticks themselves alone when selection ends, as the owner holds the chosen set and can clear boxes through setChecked.

A test should bind a tile with a path, switch selection on, click the tile and expect one checked-change call and no click call, even with resourceShow on. It should click a tile with no path or url and expect the ordinary click. It should rebind during selection with different enableEdit and deletable values, leave selection, and find the visibilities of the last binding and not the first. Finally, setDeletable(true) during selection should leave the button hidden until selection ends.

@@ -42,9 +42,23 @@
 
     /**
      * When true, a tap on a tile that has a path or url opens the file instead of only calling the
-     * listener.
+     * listener. Selection mode comes first: while it is on, such a tap flips the checkbox.
      */
     private boolean resourceShow = false;
+
+    /**
+     * When true, a tile that has a path or url shows its checkbox and a tap anywhere on it flips
+     * the box; the delete button is hidden on every tile.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * True while the checkbox and delete button have their selection mode visibility. The two
+     * values below then hold the visibility they go back to.
+     */
+    private boolean selectionShown = false;
+    private int normalChkVisibility;
+    private int normalDelVisibility;
 
     public ResourceView(Context context) {
         this(context, null);
@@ -114,6 +128,7 @@
      * with neither becomes an "add" placeholder.
      */
     public void setData(M_Resource resource) {
+        restoreControls();
         this.resource = resource;
         if (resource!=null) {
             String pathOrUrl = resource.getAvailablePathOrUrl();
@@ -165,19 +180,21 @@
                 }
             }
         }
+        showSelectionControls();
     }
 
     public void setData(M_Resource resource, boolean enableEdit, boolean deletable) {
-        this.resource = resource;
-        if (resource!=null) {
-            setData(resource);
-            // Visibility is only changed for a resource with a path or url, so a placeholder keeps
-            // the checkbox and delete button hidden.
-            if (!TextUtils.isEmpty(resource.getPath()) || !TextUtils.isEmpty(resource.getUrl())) {
-                chk.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
-                del.setVisibility(deletable ? View.VISIBLE : View.GONE);
-            }
-        }
+        setData(resource);
+        // The call above may leave the controls as selection mode wants them, so they go back to
+        // normal before the two flags are applied.
+        restoreControls();
+        // Visibility is only changed for a resource with a path or url, so a placeholder keeps
+        // the checkbox and delete button hidden.
+        if (hasFile()) {
+            chk.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
+            del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+        showSelectionControls();
     }
 
 
@@ -187,6 +204,7 @@
      * file opening off, and any other style prefers the remote image over the local path.
      */
     public void setData(M_Resource resource,int style) {
+        restoreControls();
         if(this.resource!=resource){
             this.resource = resource;
         }
@@ -261,8 +279,8 @@
                 String url = resource.getUrl();
                 tv2.setText(resource.getFileName());
                 tv2.setVisibility(View.VISIBLE);
-                // Turns off direct file opening, so a tap with a listener set only calls it, and
-                // without one does nothing.
+                // Turns off direct file opening, so outside selection mode a tap with a listener
+                // set only calls it, and without one does nothing.
                 resourceShow = false;
                 if (!TextUtils.isEmpty(url)) {
 
@@ -304,6 +322,7 @@
 
             }
         }
+        showSelectionControls();
     }
 
 
@@ -324,7 +343,61 @@
         chk.setEnabled(true);
     }
     public void setDeletable(boolean deletable){
-        del.setVisibility(deletable?VISIBLE:GONE);
+        int visibility = deletable?VISIBLE:GONE;
+        if (selectionShown) {
+            // The button stays hidden for now and gets this visibility when selection mode ends.
+            normalDelVisibility = visibility;
+        } else {
+            del.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. It stays on across setData calls, and turning it off gives
+     * the checkbox and delete button back the visibility they would have had without it. The
+     * checked state is left as it is.
+     */
+    public ResourceView setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (selectionMode) {
+            showSelectionControls();
+        } else {
+            restoreControls();
+        }
+        return this;
+    }
+
+    private boolean hasFile() {
+        return resource!=null
+                &&(!TextUtils.isEmpty(resource.getPath())||!TextUtils.isEmpty(resource.getUrl()));
+    }
+
+    /**
+     * Remembers the normal visibility of the checkbox and delete button, then sets the one for
+     * selection mode. Does nothing when the mode is off or already shown.
+     */
+    private void showSelectionControls() {
+        if (!selectionMode||selectionShown) {
+            return;
+        }
+        normalChkVisibility = chk.getVisibility();
+        normalDelVisibility = del.getVisibility();
+        selectionShown = true;
+        // A tile without a file cannot be selected, so it gets no checkbox.
+        chk.setVisibility(hasFile()?VISIBLE:GONE);
+        del.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes showSelectionControls. Every setData calls this first, so that it works on the
+     * normal visibility and never on the one set for selection mode.
+     */
+    private void restoreControls() {
+        if (selectionShown) {
+            chk.setVisibility(normalChkVisibility);
+            del.setVisibility(normalDelVisibility);
+            selectionShown = false;
+        }
     }
 
     private boolean multi = false;
@@ -341,6 +414,12 @@
 
     @Override
     public void onClick(View v) {
+        if (selectionMode&&v==this&&hasFile()) {
+            // The box stays enabled here, so the listener hears of the change as if the user had
+            // tapped the box itself.
+            chk.toggle();
+            return;
+        }
         if (listener!=null) {
             if (v==this) {
                 // A file is opened only if the tile has a path or url and either multi is off or
